After someone confirms deleting one of their photos, the grid looks exactly as before until the server answers. The photo can be long-pressed and confirmed again in that time, which sends a second delete request for the same photo and can announce the deletion twice. Each photo should have at most one delete request outstanding. While it is outstanding, its thumbnail should look faded and a long press should not offer deletion again. If the request fails, the photo should return to normal and be deletable again. Tapping to view a photo should keep working throughout.

The weakness is in the gap between confirming a delete and hearing back. deletePhoto checks the connection, builds an ApiManager and calls deletePostRequest with the photo's id. Nothing in the adapter remembers that this happened. The list changes only in the success callback, so until then the cell is still there, fully opaque, with its long-press handler active. That handler asks one question, whether userId equals photo.getAccountId(), and then opens the dialog.

Take a grid with one owned photo whose id is 5. The user long-presses and confirms, and a request for 5 goes out. On a slow connection nothing visible changes, so they long-press and confirm again, and a second request for 5 goes out. When the first succeeds, list.remove(photo) empties the list and the adapter's onSuccess posts its MessageEvent. If the server also answers the second with success, list.remove(photo) finds nothing to remove, yet onSuccess runs again and posts another event. If the server rejects the second instead, the result is harmless, but the request was still pointless.

The cause is missing state, so I want the adapter to keep the photos whose delete has been sent and not answered. With that in place, the same sequence goes differently: the first confirmation records photo 5 and sends one request, the second long press finds it recorded and shows no dialog, and the single success empties the list and posts a single event. Two different owned photos, say 5 and 6, can still be deleted side by side, because the record is per photo. A single busy flag for the whole grid would block 6 while 5 is waiting, which is stricter than the problem calls for.

Another option is to take the photo out of the list as soon as the user confirms and put it back on failure. I don't want that. The present contract is that the photo leaves only once the server confirms, and the list is the one passed to the constructor and modified in place, so ProfilePhotosAlbumAdapter, which creates this adapter with it, would be exposed to a removal that might be undone. Restoring the old position would also need care if another delete finished in between. Keeping the list untouched until success avoids all of that.

For the record itself I use a plain list of Photo and its contains and remove methods. The success callback already relies on Photo's own equality through list.remove(photo), so membership in the record and removal from the grid follow the same rule. A hash set would additionally depend on Photo having a hashCode that agrees with its equals, which is something I would have to check first. The number of deletes waiting at any moment is tiny, so the linear search costs nothing worth mentioning.

Silently refusing a long press would be confusing, so the waiting state has to be visible. Binding sets the image to 0.4 alpha when the photo is waiting and to 1 otherwise. Both branches matter, because holders are reused and a faded one could later be bound to an ordinary photo. I fade ivImage and not the whole item view, since RecyclerView's item animations work with the item view's alpha and could overwrite the value.

The long press on an owned photo still returns true while its delete is waiting. Returning false there would leave the press unconsumed, and lifting the finger could then open the full picture, which is a surprising outcome for someone trying to delete. An ordinary tap isn't affected, because its listener stays as it is.

The check also belongs in deletePhoto, not only in the long-press handler. The handler decides whether to show the dialog, but deletePhoto is where the request is sent, so that is the right place to guarantee there is only one. The photo is recorded inside the connectivity check, after it passes, so being offline still does nothing and leaves nothing faded. It is recorded before deletePostRequest is called, so even an immediate answer finds the record to clear.

Both answers must clear it. On success the photo leaves the list, the record is cleared and the grid refreshes before the shared onSuccess runs, so the event is still posted after the removal. On failure the record is cleared and the grid refreshes, which makes the photo opaque and deletable again, and still no message appears. This does depend on ApiManager always calling one of the two callbacks; if it can drop a request silently, that photo would stay faded for as long as this adapter lives, so that has to be checked.

A test should hold back the callback and confirm the same photo twice, expecting one call to deletePostRequest. It should then answer with success and expect one removal and one event. A second case should answer with failure and expect the photo still in the list, bound at alpha 1, with a new long press offering the dialog. An offline confirmation should leave the image at full opacity, and a holder rebound from a waiting photo to an ordinary one should come back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one section's photos as a thumbnail grid, loading each image with Glide from its path
  * prefixed with "https:". A tap opens PictureViewActivity with that same URL. A long press on a
- * photo owned by the signed-in user opens a delete confirmation. A confirmed delete sends a post
- * delete request; on success the photo is removed from the shared list and the grid is refreshed.
+ * photo owned by the signed-in user opens a delete confirmation, unless a delete of that photo is
+ * still unanswered. A confirmed delete sends a post delete request and fades the thumbnail until
+ * the answer arrives; on success the photo is removed from the shared list and the grid is
+ * refreshed.
  * After that, onSuccess posts a MessageEvent whose code depends on whether the list is now empty.
  */
 package com.torvovo.fittogether.adapters;
@@ -30,6 +32,7 @@
 import com.torvovo.fittogether.utilities.NetworkUtil;
 import com.torvovo.fittogether.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,14 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private int userId;
+    /**
+     * Opacity of a thumbnail whose photo is waiting for the answer to its delete request.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Photos whose delete request has been sent but not answered yet. They are still in list.
+     */
+    private final List<Photo> pendingDeletes = new ArrayList<>();
 
     public ProfilePhotosChildAdapter(List<Photo> list, Context context) {
 
@@ -130,6 +141,9 @@
                 }
             });
 
+            // Holders are reused, so the opacity is set on every bind, also back to opaque.
+            holder.ivImage.setAlpha(pendingDeletes.contains(photo) ? PENDING_DELETE_ALPHA : 1f);
+
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -138,7 +152,12 @@
                     // the delete dialog.
                     if (userId == photo.getAccountId()) {
 
-                        showDeletePhotoDialog(photo);
+                        // While a delete is unanswered the press is still consumed, so it does not
+                        // end up opening the picture.
+                        if (!pendingDeletes.contains(photo)) {
+
+                            showDeletePhotoDialog(photo);
+                        }
                         return true;
                     }
 
@@ -154,11 +173,20 @@
     /**
      * The photo is removed from the list once the server confirms the deletion, and stays if the
      * request fails. The list passed to the constructor is modified in place. When offline
-     * nothing happens.
+     * nothing happens. A photo whose earlier delete request is still unanswered is ignored, so
+     * each photo has at most one request outstanding.
      */
     private void deletePhoto(final Photo photo) {
 
+        if (pendingDeletes.contains(photo)) {
+
+            return;
+        }
+
         if (NetworkUtil.isConnectedToInternet(mContext)) {
+
+            // Marked before sending, so even an immediate answer finds the mark to clear.
+            setDeletePending(photo, true);
 
             ApiManager apiManager = new ApiManager(mContext);
             // An anonymous listener is used instead of this so the photo is removed before the
@@ -169,17 +197,36 @@
                     // List.remove(Object) drops the first element that equals photo, using Photo's
                     // equals.
                     list.remove(photo);
-                    // A full refresh rebinds every cell; there is no per-item removal animation.
-                    notifyDataSetChanged();
+                    setDeletePending(photo, false);
                     ProfilePhotosChildAdapter.this.onSuccess();
                 }
 
                 @Override
                 public void onFailure() {
+                    // The photo stays in the list and can be deleted again.
+                    setDeletePending(photo, false);
                     ProfilePhotosChildAdapter.this.onFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the photo as waiting for the answer to its delete request, or clears that mark, and
+     * refreshes the grid.
+     */
+    private void setDeletePending(Photo photo, boolean pending) {
+
+        if (pending) {
+
+            pendingDeletes.add(photo);
+        }
+        else {
+
+            pendingDeletes.remove(photo);
+        }
+        // A full refresh rebinds every cell; there is no per-item removal animation.
+        notifyDataSetChanged();
     }
 
 
@@ -234,7 +281,8 @@
     }
 
     /**
-     * A failed delete leaves the list and grid unchanged and shows nothing.
+     * A failed delete leaves the list unchanged and shows no message. deletePhoto has already
+     * returned the thumbnail to full opacity when this runs.
      */
     @Override
     public void onFailure() {
